The document picker tests only check the happy path and a plain cancel. Nothing pins what the bridge asks the system for: the kind of picker, the suggested file name, or whether only openable documents are offered. The awkward answers a picker can give are also untested: RESULT_OK with no document, a folder, a document that has gone, or an empty one. The same goes for text with line breaks, tabs or backslashes, and for a second save, which must write its own text. These cases decide whether the page gets a truthful callback, so they need coverage.

The picker tests work in two steps. The bridge starts an activity for a result, then answer takes that request from the shadow activity and feeds a result back. Right now answer throws the request away once it has replied, so no test can say anything about the intent the bridge built. A refactor that switched saveFile from creating a document to opening one, or dropped the suggested name, would still pass every current assertion. The mocked round trip would write to the scratch file no matter what action the intent carried.

The smallest way to expose the request is for answer to return it. The helper is private, and every current call ignores its value, so the change from void to Intent breaks nothing. The deviceUnlock test keeps calling it as a statement. I could add a second helper that only peeks at the next started activity. But the request can only be taken from the shadow once, so peeking and answering have to happen in the same place anyway. Returning it from answer is the natural seam. The helper's comment and the class comment both describe what answer does, so both need a sentence saying that it now hands the request back.

With the request in hand, the save test can assert three things. The action is ACTION_CREATE_DOCUMENT. The intent has CATEGORY_OPENABLE. EXTRA_TITLE carries the name the page passed, "masruuf.json". The open test asserts ACTION_OPEN_DOCUMENT and CATEGORY_OPENABLE. I deliberately leave out the MIME type. The page passes only a file name, and I would rather not pin a type that may reasonably be "application/json" or something broader. The action, the category and the title are the parts that follow directly from what the bridge is asked to do.

The save test also has a sequencing gap. The first save succeeds and the second is cancelled, and after both pendingFileContent is null. But no test checks that a later successful save writes its own text rather than something left over from an earlier request. I extend the test with a third save under a different name, "copie.json", with content "{\"solde\":\"0 DJF\"}", answered with a fresh scratch file. The second file must hold exactly that text. The first file must still hold the text with the é. The request's EXTRA_TITLE must be "copie.json", the page must get onFileSaved(true), and the pending text must be cleared again.

Next is a save that cannot succeed even though the picker says RESULT_OK. Two shapes of this are reachable through answer as it stands. The first is a null document, which answer turns into a result intent of null, so onActivityResult sees no data Uri. The second is a folder from folder.newFolder(). Its file Uri resolves, but opening an output stream on a directory fails. Both should be reported to the page as window.onFileSaved&&window.onFileSaved(false), and in both the pending text should be cleared, as the existing comment already promises for the two outcomes it covers. I also check that nothing was written into the folder, which guards against an implementation that quietly creates a child file.

Take saveFile("masruuf.json", "{}") answered with RESULT_OK and the folder as an example. I expect the bridge to attempt the write, hit the failure, and report false. The test expects lastJs to return the false callback, pendingFileContent to be null, and directory.list() to be empty. If the activity instead let the failure escape, the test would fail loudly, which is exactly what I want pinned down. I am assuming the activity probably catches the write failure and reports false. That still has to be checked against the activity.

On the open side, the existing test reads one short JSON line and covers a cancel. It does not show that an empty document is different from no document. For the page that distinction matters: an empty file is a real choice the user made, while null means nothing was picked. So an empty scratch file answered with RESULT_OK should give window.onFileOpened&&window.onFileOpened(""), not the null call.

Escaping is the other gap. The existing expectation shows inner quotes coming out as backslash-quote inside one double-quoted literal. But line breaks, tabs and backslashes are where hand-rolled quoting usually goes wrong. I use the document text "ligne 1", a newline, "ligne 2", a tab, then "C:" and a backslash and "caisse". The expected call has the literal "ligne 1\nligne 2\tC:\\caisse" with each control character written as a two-character escape and the backslash doubled. Any standard JSON quoting produces exactly that. An implementation that only escaped quotes would emit a raw newline and break the script, and the test would catch it. I avoid forward slashes on purpose, because some quoters escape them and others do not, and that difference does not matter to the page.

For unreadable documents, a new test covers three cases: RESULT_OK with no document, a document that has been deleted before the result arrives, and a folder. All three should give window.onFileOpened&&window.onFileOpened(null), the same as a cancelled pick. The deleted file is made with folder.newFile() followed by delete, and I assert that the delete returned true so the setup cannot silently fail. Opening an input stream on a missing file or a directory fails, and the bridge probably turns that failure into null rather than letting it out of onActivityResult.

One weakness of lastJs is that it returns the last evaluated script. If a case evaluated nothing, it would return the previous one unchanged. In the unreadable-document test all three cases expect the same null call, so a silent non-call after the first case would go unnoticed. I accept that for the later cases because the first case starts from no evaluated script at all. In the empty-and-multi-line test, the two expectations differ, so each one proves a fresh call.

The TemporaryFolder rule's comment says it provides scratch files. The new tests also take folders from it, so I widen that comment to mention folders. Nothing else in the file needs to change. No new imports are needed: Intent, File, Files and StandardCharsets are already imported, and the shadow calls are the same ones the file already makes.

What stays untouched matters as much. The back, link, seal, store, openUrl, share, whatsapp, copy, deviceKey, rooted and licence tests keep every assertion they have. The deviceUnlock test keeps its three cases and simply ignores answer's new return value. The static helpers bridgeOf and lastJs keep their signatures, because the money-messages test calls MainActivityTest.bridgeOf(activity) and relies on it returning the registered bridge.

To sum up the pinned behaviour: the save and open pickers are checked both for how they are asked and for how they answer. A save reports true only when its own text actually reached the chosen document, and false for a missing or unwritable one. An open hands over the exact text, correctly quoted, including empty text, and null whenever nothing readable came back.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity and its NativeBridge. Each test gets a fresh activity from
  * launch, and the bridge is fetched from the WebView's registered interfaces. The picker and
  * prompt tests complete a round trip: the bridge starts an activity for a result, answer feeds a
- * result back through onActivityResult, and lastJs runs the queued main-looper work so the
- * resulting page call can be checked. bridgeOf and lastJs are static because MoneyMessagesTest
+ * result back through onActivityResult and returns the request so its action and extras can be
+ * checked, and lastJs runs the queued main-looper work so the resulting page call can be checked.
+ * bridgeOf and lastJs are static because MoneyMessagesTest
  * reuses them.
  */
 package dj.masruuf;
@@ -186,7 +187,7 @@
     }
 
     /**
-     * Provides scratch files that the pickers return as chosen documents.
+     * Provides scratch files and folders that the pickers return as chosen documents.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -197,11 +198,13 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
-    private void answer(int resultCode, File document) {
-        // Takes the intent the bridge started for a result and answers it; a null document means
-        // no data Uri is returned, so onActivityResult sees doc as null.
+    private Intent answer(int resultCode, File document) {
+        // Takes the intent the bridge started for a result, answers it and returns it so the test
+        // can check what was asked for; a null document means no data Uri is returned, so
+        // onActivityResult sees doc as null.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, resultCode, document == null ? null : new Intent().setData(Uri.fromFile(document)));
+        return request;
     }
 
     @Test public void saveWritesTheChosenDocumentOrReportsFalse() throws Exception {
@@ -209,7 +212,11 @@
         // The é checks that the content is written as UTF-8; a cancelled save reports false, and
         // the pending text is cleared after both outcomes.
         bridge.saveFile("masruuf.json", "{\"solde\":\"5000 DJF é\"}");
-        answer(Activity.RESULT_OK, document);
+        Intent request = answer(Activity.RESULT_OK, document);
+        // The save asks for a new openable document and suggests the name the page gave.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertTrue(request.hasCategory(Intent.CATEGORY_OPENABLE));
+        assertEquals("masruuf.json", request.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("{\"solde\":\"5000 DJF é\"}", new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
         assertEquals("window.onFileSaved&&window.onFileSaved(true)", lastJs(activity));
         assertNull(activity.pendingFileContent);
@@ -217,18 +224,76 @@
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("window.onFileSaved&&window.onFileSaved(false)", lastJs(activity));
         assertNull(activity.pendingFileContent);
+        // A later save writes its own text to its own document, and the earlier document keeps
+        // what was written to it.
+        File second = folder.newFile();
+        bridge.saveFile("copie.json", "{\"solde\":\"0 DJF\"}");
+        assertEquals("copie.json", answer(Activity.RESULT_OK, second).getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("{\"solde\":\"0 DJF\"}", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"solde\":\"5000 DJF é\"}", new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+        assertEquals("window.onFileSaved&&window.onFileSaved(true)", lastJs(activity));
+        assertNull(activity.pendingFileContent);
+    }
+
+    @Test public void saveReportsFalseWhenNothingCanBeWritten() throws Exception {
+        // A picker that answers RESULT_OK without a document, or with a document that cannot be
+        // opened for writing, such as a folder, is a failed save rather than a success; the pending
+        // text is still cleared after each.
+        bridge.saveFile("masruuf.json", "{}");
+        answer(Activity.RESULT_OK, null);
+        assertEquals("window.onFileSaved&&window.onFileSaved(false)", lastJs(activity));
+        assertNull(activity.pendingFileContent);
+        File directory = folder.newFolder();
+        bridge.saveFile("masruuf.json", "{}");
+        answer(Activity.RESULT_OK, directory);
+        assertEquals("window.onFileSaved&&window.onFileSaved(false)", lastJs(activity));
+        assertNull(activity.pendingFileContent);
+        assertEquals(0, directory.list().length);
     }
 
     @Test public void openHandsThePageTheDocumentsTextOrNull() throws Exception {
         File document = folder.newFile();
         Files.write(document.toPath(), "{\"note\":\"payé\"}".getBytes(StandardCharsets.UTF_8));
         bridge.openFile();
-        answer(Activity.RESULT_OK, document);
+        Intent request = answer(Activity.RESULT_OK, document);
+        // The open asks for an existing openable document.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertTrue(request.hasCategory(Intent.CATEGORY_OPENABLE));
         // The document text arrives as a single quoted string literal with its inner quotes
         // escaped.
         assertEquals("window.onFileOpened&&window.onFileOpened(\"{\\\"note\\\":\\\"payé\\\"}\")", lastJs(activity));
         bridge.openFile();
         answer(Activity.RESULT_CANCELED, null);
+        assertEquals("window.onFileOpened&&window.onFileOpened(null)", lastJs(activity));
+    }
+
+    @Test public void openKeepsEmptyAndMultiLineDocumentsIntact() throws Exception {
+        // An empty document is an empty string, not null, and line breaks, tabs and backslashes
+        // arrive escaped so the literal stays on one line and decodes to the same text.
+        File empty = folder.newFile();
+        bridge.openFile();
+        answer(Activity.RESULT_OK, empty);
+        assertEquals("window.onFileOpened&&window.onFileOpened(\"\")", lastJs(activity));
+        File lines = folder.newFile();
+        Files.write(lines.toPath(), "ligne 1\nligne 2\tC:\\caisse".getBytes(StandardCharsets.UTF_8));
+        bridge.openFile();
+        answer(Activity.RESULT_OK, lines);
+        assertEquals("window.onFileOpened&&window.onFileOpened(\"ligne 1\\nligne 2\\tC:\\\\caisse\")", lastJs(activity));
+    }
+
+    @Test public void openReportsNullWhenTheDocumentCannotBeRead() throws Exception {
+        // RESULT_OK without a document, with a document that has gone, or with a folder all give
+        // null, the same answer as a cancelled pick.
+        bridge.openFile();
+        answer(Activity.RESULT_OK, null);
+        assertEquals("window.onFileOpened&&window.onFileOpened(null)", lastJs(activity));
+        File gone = folder.newFile();
+        assertTrue(gone.delete());
+        bridge.openFile();
+        answer(Activity.RESULT_OK, gone);
+        assertEquals("window.onFileOpened&&window.onFileOpened(null)", lastJs(activity));
+        bridge.openFile();
+        answer(Activity.RESULT_OK, folder.newFolder());
         assertEquals("window.onFileOpened&&window.onFileOpened(null)", lastJs(activity));
     }
 
